The topics info screen builds its bell from two stacked pictures, and the position, spacing, size and scaling are written out separately for each. They only line up because both copies hold the same numbers, so adjusting one and missing the other would push the dot off the bell. The surrounding layout also spells out settings that are already the defaults, or that say the same thing twice. Please tidy this so the bell's placement is stated once and the layout reads plainly. The screen must look and behave exactly as it does now, including tints and content descriptions.

The bell on this screen is drawn by two Image calls, one for ic_bell_rotated and one for ic_bell_dot. Each carries its own copy of ContentScale.Fit, the centre alignment, 34.dp of padding above and below, and a 65.dp size. They differ in only three things: the drawable, the content description and the tint. The overlap the user sees as one icon is therefore a coincidence of matching numbers, and a comment has to explain that the values agree.

That is the weakness worth fixing. If someone changes the bell to 72.dp and forgets the dot, everything still compiles and the dot simply lands in the wrong spot. A rule that two blocks must stay equal is better held by the structure than by a comment, so I want one place that decides where the icon sits and how large it is, with both pictures following from it.

The smallest step would be a single helper that wraps Image and is called twice with the same modifier. That shortens the code, but each call would still have to receive the alignment, padding and size, or the helper would have to become an extension on BoxScope to apply the alignment itself. I prefer to treat the bell and its dot as one icon: BellIcon takes a single modifier and applies it to a Box, and inside it each layer fills that Box. The call site then states the placement exactly once, and the layers cannot disagree about it.

Inside the icon, the two layers still share the painter lookup, the scaling and the fill, so a second small composable, BellLayer, holds those. It takes the drawable id, the content description and an optional colorFilter that defaults to null. Null matches what the dot gets today, because its Image call passes no filter and the library default for that parameter is null. Both helpers are private, since nothing about them is useful beyond this screen.

The geometry works out the same. Today each image is 65.dp square with 34.dp above and below, so each occupies 133.dp of height and both are centred in the enclosing Box. With the new shape, the icon's Box takes the same modifier chain, is 65.dp square inside the same 34.dp margins, and again occupies 133.dp. Each layer calls fillMaxSize within that square and comes out at 65.dp by 65.dp, so the drawn area of both pictures is unchanged.

A tight height is the case where a wrapper could plausibly differ, so I check it by value. Suppose only 100.dp of height is available. The padding uses 68.dp and leaves 32.dp, so today each image is limited to 65.dp by 32.dp and ContentScale.Fit shrinks the drawing into that. With the wrapper, the Box itself is limited to 65.dp by 32.dp and both layers fill it, which gives the same bounds and the same fit. The two pictures stay in step there as well.

The tint needs care because it belongs to the bell alone. In dark theme the bell is tinted Color.White, otherwise Color(0xFF999999), and the dot keeps the colours of its drawable. I carry the isSystemInDarkTheme expression over unchanged into the bell's layer and pass nothing for the dot. In dark theme that gives a white bell with an untinted dot before and after; in light theme, a grey bell with the same untinted dot.

Order matters too, because children of a Box are drawn in the order they are emitted. The bell comes first and the dot second, so the dot stays on top, and the close button row is still emitted before both. The descriptions "Bell" and "Bell dot" remain on their own Image nodes. The additional Box adds no semantics of its own, so accessibility services should still meet the same two descriptions in the same order.

The rest of the noise around the icon is of the same sort. The Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of those parameters, so leaving them out changes nothing and makes the Arrangement import unnecessary. The Box that stacks the header receives a bare Modifier, which is also its default. The button's padding names top and bottom as 40.dp and start and end as 24.dp, and the horizontal and vertical form says the same with each number written once. Being symmetric, it is also the same in right-to-left layouts.

I considered going further and centring everything through the Column's horizontalAlignment instead of keeping it at the start. That would affect every child, and whether the result is identical depends on how the text and button components apply the modifier they are given, which would still have to be checked. Dropping a default carries no such question, so I stop there. This is meant to be a refactoring with no visible effect, and I want every part of it to be provably neutral from the layout rules alone.

Two comments need to follow the code. The one above the header Box speaks of two bell images centred on the same spot; it should now speak of a single icon, while the figure of about 133dp still holds. The remark that the dot repeats the bell's alignment, padding and size stops being true, so it gives way to a note on BellIcon that both layers fill the area set by the modifier. The remarks about the tint and the drawing order move with the calls they describe.

For tests, a screenshot comparison in light and dark theme would pin down most of this, since the tint, overlap and spacing all show up there. A Compose UI test could also find the nodes described as "Bell" and "Bell dot" and assert that their bounds are equal and 65.dp on each side. That second check is the valuable one, as it states directly the property that currently rests on two sets of numbers agreeing. Nothing changes for callers, because the new composables are private and the work stays inside the screen's layout.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -66,15 +66,10 @@
         Modifier
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Stacks its children: the close button row at the top-left, then the two bell images
-        // centred on the same spot. The Box is about 133dp tall (65dp icon plus 34dp padding above
-        // and below).
-        Box(
-            Modifier
-        ) {
+        // Stacks its children: the close button row at the top-left, then the bell icon in the
+        // centre. The Box is about 133dp tall (65dp icon plus 34dp padding above and below).
+        Box {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -83,30 +78,12 @@
                 ButtonClose(onClick = { action(TopicsInfoViewModel.Actions.OnClose) })
             }
 
-           // Tinted white in dark theme and grey otherwise.
-           Image(
-               painter = painterResource(id = R.drawable.ic_bell_rotated),
-               contentDescription = "Bell",
-               contentScale = ContentScale.Fit,
-               modifier = Modifier
-                   .align(Alignment.Center)
-                   .padding(top = 34.dp, bottom = 34.dp)
-                   .size(65.dp),
-               colorFilter = ColorFilter.tint(if(isSystemInDarkTheme()) Color.White else Color(0xFF999999))
-           )
-
-            // Uses the same alignment, padding and size as the bell, so the two images overlap
-            // exactly. It is drawn after the bell, so it sits on top, and it has no tint, so it
-            // keeps the drawable's own colours.
-            Image(
-                painter = painterResource(id = R.drawable.ic_bell_dot),
-                contentDescription = "Bell dot",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
+            BellIcon(
+                Modifier
                     .align(Alignment.Center)
-                    .padding(top = 34.dp, bottom = 34.dp)
-                    .size(65.dp),
-                )
+                    .padding(vertical = 34.dp)
+                    .size(65.dp)
+            )
         }
 
         TextSliderTitle(
@@ -126,9 +103,42 @@
         ButtonText(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp, bottom = 40.dp, start = 24.dp, end = 24.dp),
+                .padding(horizontal = 24.dp, vertical = 40.dp),
             onClick = { action(TopicsInfoViewModel.Actions.OnChooseTopicsPressed) },
             text = stringResource(R.string.news_center_interests_btn_opt_1),
         )
     }
 }
+
+// The bell and its dot as one icon. The modifier sets position and size, and both layers fill that
+// same area, so they overlap exactly.
+@Composable
+private fun BellIcon(modifier: Modifier = Modifier) {
+    Box(modifier) {
+        // Tinted white in dark theme and grey otherwise.
+        BellLayer(
+            id = R.drawable.ic_bell_rotated,
+            contentDescription = "Bell",
+            colorFilter = ColorFilter.tint(if(isSystemInDarkTheme()) Color.White else Color(0xFF999999))
+        )
+
+        // Drawn after the bell, so it sits on top. It has no tint, so it keeps the drawable's own
+        // colours.
+        BellLayer(id = R.drawable.ic_bell_dot, contentDescription = "Bell dot")
+    }
+}
+
+@Composable
+private fun BellLayer(
+    id: Int,
+    contentDescription: String,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize(),
+        colorFilter = colorFilter
+    )
+}
